In the comment editor, the last cell of the face panel works as a delete key, but it removes only one item per tap. Holding it does nothing extra: the user gets a single deletion on release, however long the finger stays down. Clearing a long comment, or a run of faces, therefore takes one tap per item.

Holding that cell should keep deleting backwards, slowly at first and then faster, until the finger lifts or leaves the cell, the panel closes, or nothing is left before the cursor. A short tap must still delete once, and the face cells must behave as they do now.

The face panel replaces the keyboard, so while it is open its last cell stands in for backspace. Today that cell has exactly one behaviour: the click listener compares the bound position with the adapter's count minus one and, when they match, calls delClickOnEditText, which builds a KEYCODE_DEL event. A click is one event however long the finger rests, so a hold ends in one deletion on release.

That falls short of what people expect from a backspace key, and it matters most when there is a lot to remove. The program also hands unfinished text back into the editor through gotoActivityForResult, so someone can easily reopen it with a long leftover comment and want it gone. One tap per item is a poor way to do that.

The natural trigger is the platform's long click. It gives me the system's own hold delay, and returning true from it suppresses the click that would otherwise fire on release, so a hold does not end with a surplus deletion. A tap shorter than that delay never reaches the long click and still goes through the existing click branch, deleting once.

A long click says when to start but not when to stop, so the cell also needs a touch listener. It ends the repetition on ACTION_UP and ACTION_CANCEL, and on a move whose coordinates fall outside the cell. It always returns false, because the view still has to process the same events to recognise clicks and long clicks. Cancel matters because a scrolling parent such as a GridView can take the gesture over from its child, and no ACTION_UP arrives in that case.

For the repetition itself I use the activity's existing mHandler with a single Runnable that deletes and then posts itself again. Each step calls delClickOnEditText rather than cutting characters from the Editable. Tapping and holding then share one deletion path, and whatever the edit field does with a DEL key, including for a face label, happens the same way in both. Trimming the text directly would need its own rules for selections and face spans.

One fixed pace does not suit both ends of the job. A slow one makes a long comment tedious, and a fast one makes it hard to stop after three or four items. So the pause is 100 ms after each of the first nine deletions in a hold and 40 ms from the tenth on. The counter resets whenever a hold starts, so each new press begins gently.

Take thirty plain characters with the cursor at the end. Under the present lines, holding the delete cell for three seconds and letting go leaves twenty-nine. Under the new lines the first deletion comes as soon as the hold is recognised, the tenth nominally 900 ms later, and the remaining twenty follow at 40 ms each, so the field is empty about 1.7 seconds after the hold starts. The next step finds nothing to delete and posts nothing further.

Now put the cursor after the third of those thirty characters. The deletions fall at 0, 100 and 200 ms, and the step at 300 ms sees the cursor at offset 0 and ends the run. The twenty-seven characters behind the cursor remain. Checking only whether the field is empty would be wrong here, since the Runnable would keep firing with no effect until the finger lifted.

The check takes the larger of the selection start and end. With a range selected from 0 to 5 the start alone is 0, yet a DEL key still has the selected range to remove, so the larger value gives the right answer. It also covers a selection made backwards, and a value of -1 when there is no selection counts as nothing to delete.

Grid cells are probably reused between positions, so a view that once served as the delete cell may later show a face. If the hold listeners stayed on it, a long press on that face would start deleting text. Binding therefore handles both cases and clears both listeners on a face cell. There is a catch in the platform: setOnLongClickListener makes the view long-clickable even when it is given null, so I switch that flag off again afterwards and face cells keep their plain click.

Since the click branch and the hold setup both depend on whether the cell is the last one, I work that out once when the cell is bound and let both use it. The comparison is the same one the click makes today, only made earlier. That should be equivalent as long as the face list does not change between binding and tapping, which is probably so for a fixed set of faces.

The repetition must not outlive the panel. The dismiss listener already resets the cover and the icon for every way of closing the popup, so stopping there covers a panel that disappears under a finger, when the final touch event may never arrive. I also stop it in finish, because the popup may still be on screen for a moment while the activity leaves, and a pending step has no business touching the text by then. Removing the callback is harmless when no hold is active.

Stopping removes only this one Runnable from mHandler, not everything queued on it, so other work posted there stays untouched. The import of MotionEvent is the only new dependency, and it is part of the platform. No public method, result code or intent key changes, so code that opens the editor and reads its result needs no adjustment.

A test should pin a short tap at one deletion, and a hold at several deletions with none extra on release. It should also confirm that the run stops at offset 0 with text remaining after the cursor, that sliding off the cell ends it, and that dismissing the panel in the middle of a hold leaves the text alone afterwards. A last case rebinds a former delete cell as a face and long-presses it, expecting no deletion. The pace is best checked through the count of deletions over a controlled clock rather than by real waiting.

@@ -22,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -78,6 +79,13 @@
 	 * shows instead.
 	 */
 	private static final int FACE_VALUE_MAX_LENGTH = 2;
+	/**
+	 * Pauses in ms between two deletes while the delete cell is held. The fast one takes over
+	 * once DELETE_REPEAT_SLOW_COUNT deletes have been made in the same hold.
+	 */
+	private static final int DELETE_REPEAT_SLOW_INTERVAL = 100;
+	private static final int DELETE_REPEAT_FAST_INTERVAL = 40;
+	private static final int DELETE_REPEAT_SLOW_COUNT = 10;
 
 	private View mViewRoot;
 	private View mViewWindowRoot;
@@ -105,6 +113,32 @@
 	 */
 	private int mMinPopHeight;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Deletes made so far by the current hold on the delete cell; reset when a hold starts.
+	 */
+	private int mRepeatDeleteCount;
+	/**
+	 * Deletes once and posts itself again, until stopRepeatDelete removes it or nothing is left
+	 * before the cursor.
+	 */
+	private final Runnable mRepeatDeleteTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!hasTextToDelete())
+			{
+				return;
+			}
+			delClickOnEditText();
+			mRepeatDeleteCount++;
+			mHandler.postDelayed(this,
+					mRepeatDeleteCount < DELETE_REPEAT_SLOW_COUNT
+							? DELETE_REPEAT_SLOW_INTERVAL
+							: DELETE_REPEAT_FAST_INTERVAL);
+		}
+	};
 
 	/**
 	 * Written only by the layout listener; the pending flags below are requests that this listener
@@ -319,8 +353,9 @@
 			@Override
 			public void onDismiss()
 			{
-				// Every way of closing the popup resets the cover and icon here, so callers do not
-				// have to.
+				// Every way of closing the popup ends a running hold-to-delete and resets the
+				// cover and icon here, so callers do not have to.
+				stopRepeatDelete();
 				mViewCover.setVisibility(View.GONE);
 				mIvInsertFace
 						.setImageResource(R.drawable.comment_expression_ic01);
@@ -565,13 +600,15 @@
 					final FaceManager.FaceEntry entry = FaceAdapter.this.getItem(position);
 					ImageView iv = (ImageView) findView(R.id.iv_comment_face_list);
 					iv.setImageBitmap(entry.bitmap);
+					// The last cell works as delete instead of inserting a face.
+					final boolean isDeleteCell = position == FaceAdapter.this.getCount() - 1;// 最后一个位置为删除按钮
+					bindHoldToDelete(iv, isDeleteCell);
 					iv.setOnClickListener(new OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// The last cell works as delete instead of inserting a face.
-							if (position == FaceAdapter.this.getCount() - 1)// 最后一个位置为删除按钮
+							if (isDeleteCell)
 							{
 								delClickOnEditText();
 							} else
@@ -621,6 +658,83 @@
 		maxMsg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the delete cell repeat while it is held. A cell view may be reused for another
+	 * position, so the listeners are taken off again when it shows a face.
+	 */
+	private void bindHoldToDelete(View cell, boolean isDeleteCell)
+	{
+		if (!isDeleteCell)
+		{
+			cell.setOnTouchListener(null);
+			cell.setOnLongClickListener(null);
+			// Setting the listener makes the view long-clickable even for null, so this is
+			// switched off afterwards.
+			cell.setLongClickable(false);
+			return;
+		}
+
+		cell.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startRepeatDelete();
+				// Handled, so releasing the finger does not count as a click as well.
+				return true;
+			}
+		});
+		cell.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeatDelete();
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the cell ends the hold.
+					if (event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight())
+					{
+						stopRepeatDelete();
+					}
+					break;
+
+				default:
+					break;
+				}
+				// Never consumed, so the view still detects clicks and long clicks.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeatDelete()
+	{
+		stopRepeatDelete();
+		mRepeatDeleteCount = 0;
+		mRepeatDeleteTask.run();
+	}
+
+	private void stopRepeatDelete()
+	{
+		mHandler.removeCallbacks(mRepeatDeleteTask);
+	}
+
+	/**
+	 * The larger selection end is used, so a selected range starting at 0 still counts as text to
+	 * delete.
+	 */
+	private boolean hasTextToDelete()
+	{
+		return Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd()) > 0;
+	}
+
 	private void delClickOnEditText()
 	{
 		int keyCode = KeyEvent.KEYCODE_DEL;
@@ -774,6 +888,8 @@
 	public void finish()
 	{
 		super.finish();
+		// The face panel may still be showing at this point, so a running hold is ended here too.
+		stopRepeatDelete();
 		// Hides the keyboard on every path that finishes this activity.
 		KeyboardUtils.hideSoftInput(this, mEdit);
 	}
